A take that ends badly leaves the recorder in a mess. If a timed recording is cancelled before any audio arrives, stopping fails, the failure escapes from the cancellation, the recorder still believes it is recording, and a useless file remains. Releasing the recorder mid-take leaves an unfinished file and makes the later cancellation fail too. An unusable output path surfaces as a bare state error without its cause. Cancelling and releasing should always end quietly, unplayable files should go, playable ones should be kept, and genuine failures should still reach whoever is waiting, cause included.

The weak point is how a take ends. `stopRecording` calls `stop()` while `isRecording` is true and clears the flag only on the line after. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has been received, which is what a very quick cancel produces. The flag then stays true, so the next call tries `stop()` again on a recorder that is no longer recording. The platform documentation also leaves it to the application to clean up the output file, and nothing here does.

Who receives that exception depends on the hook. In RxJava 2 a throw inside `doOnComplete` becomes an error for the subscriber, which is reasonable: the subscriber expected a recording and there is none. A throw inside `doOnDispose` has no subscriber left to go to, so it lands in the global error handler, which by default on Android probably takes the app down. A throw inside `doOnError` gets combined with the original error and muddies it. So completion should keep reporting the failure, while disposal and error should not.

Releasing has its own version of the problem. `release()` drops the recorder but leaves `isRecording` alone. If the stream is disposed afterwards, `stopRecording` goes through `mediaRecorderInstance`, which lazily creates a fresh `MediaRecorder`, and calls `stop()` on one that never started. That is an `IllegalStateException`, plus a new native recorder that nobody releases. The voice tagline recorder calls both `recordWithProgression` and `release()`, so this order is plausible, though whether it disposes first still has to be checked. Releasing mid-take also skips `stop()`, which is what finalises an MPEG-4 file.

The start path hides its cause. When `prepare()` throws an `IOException`, the catch block logs a fixed message and falls through to `start()`, which then fails with an `IllegalStateException` because the recorder is not prepared. I throw an `IllegalStateException` directly from the catch, with the path in its message and the `IOException` as its cause. The type stays what this failure already produces, so a handler that matches on it still works, and now it can tell a missing directory from a recorder used out of order.

For the state I replace the boolean with the output path of the running take, `takeFilePath`, null when idle. Keeping `isRecording` next to a separate path would also work, but then two fields have to agree in every branch, and disagreeing state is the very fault here. The path is cleared before `stop()` is called, so a failed stop is never retried, and a local copy is used to delete the file.

The ending itself moves into `finishTake`, which returns early when there is no take, works on the existing `mediaRecorder` field so it never creates one, and on a `RuntimeException` deletes the file and rethrows. `finishTakeQuietly` wraps it and logs the failure. Completion and the public `stopRecording` use the first; disposal, error and `release()` use the second. Swallowing everything inside `stopRecording` would be shorter, but a timed recording would then complete normally with no file behind it. `stopRecording` still returns a `MediaRecorder` and still throws when the stop fails.

Take a recording to `/tmp/a.mp4` that is disposed immediately after subscribing. Today `stop()` throws out of the dispose hook, `isRecording` remains true and whatever was written stays at that path. With the new code `takeFilePath` goes from `/tmp/a.mp4` to null, `stop()` throws, the file is deleted, the failure is logged and the disposal returns normally. If the dispose comes two seconds in and `stop()` succeeds, the file is kept in both cases, so cancelling early with real audio loses nothing.

Now take `/missing/a.mp4`, where the directory does not exist. Today the subscriber gets an `IllegalStateException` from `start()` with no hint of the path. Afterwards it gets one reading "Cannot record to /missing/a.mp4" whose cause is the `IOException`. I deliberately delete nothing when starting fails: the path may hold an earlier good take, and a failed `prepare()` is no proof that it was overwritten.

One more edge is starting again while a take is running. `reset()` already discards the running take, and I leave that as it is, but the old path has to be cleared at that point. Otherwise a second start that fails would leave the recorder claiming a take it has already dropped. I am not adding locking. The hooks may run on a different thread from `release()`, so a completion racing a release remains possible, and that deserves its own decision.

Tests should use a recorder whose `stop()` can be made to throw. They should pin that disposal stays silent and removes the file, that completion delivers the exception and also removes it, and that a second `stopRecording` does not call `stop()` again. For `release()`, mid-take it should stop before releasing, a later disposal should do nothing, and calling it on a recorder that was never used should not create one. A failing `prepare()` should yield the `IOException` as cause and never reach `start()`.

@@ -1,14 +1,16 @@
 /*
  * Records microphone audio to an MPEG-4/AAC file with one lazily created MediaRecorder. It exposes
  * a timed recording as an Observable of elapsed milliseconds. Subscribing starts recording, and
- * completion, disposal or error stops it. isRecording guards stop(), so stop() is only called on a
- * started recorder.
+ * completion, disposal or error stops it. takeFilePath guards stop(), so stop() is only called on
+ * a started recorder. When stop() fails, the unplayable file is deleted; completion and
+ * stopRecording report that failure, the other ways to end a take only log it.
  */
 package com.solrolor.audio
 
 import android.content.Context
 import android.media.MediaRecorder
 import io.reactivex.Observable
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -26,10 +28,10 @@
         }
 
     /**
-     * Set after start() and cleared after stop(). Once it is false, further stopRecording calls
-     * from the end hooks skip stop().
+     * Output path of the running take, null when nothing is being recorded. Set after start() and
+     * cleared before stop(), so the end hooks never call stop() twice, even when it failed.
      */
-    private var isRecording = false
+    private var takeFilePath: String? = null
 
     fun recordWithProgression(filePath: String, durationMillis: Long, stepInMillis: Long) : Observable<Long> {
         // Example: a duration of 3000 and a step of 1000 take 3 ticks, emitting 0, 1000 and 2000
@@ -43,15 +45,19 @@
 
             }
             .doOnSubscribe { startRecording(filePath) }
-            .doOnDispose { stopRecording() }
-            .doOnError { stopRecording() }
-            .doOnComplete { stopRecording() }
+            // Nobody listens after a disposal, and an error must reach the subscriber unchanged.
+            .doOnDispose { finishTakeQuietly() }
+            .doOnError { finishTakeQuietly() }
+            // A failure here becomes the subscriber's error: there is no recording to use.
+            .doOnComplete { finishTake() }
     }
 
     fun startRecording(filePath: String): MediaRecorder {
         return mediaRecorderInstance.apply {
             // The setters follow MediaRecorder's required order: source, then format, then output
             // file and encoder, all before prepare().
+            // reset() also drops a take that is still running, so its path is forgotten.
+            takeFilePath = null
             reset()
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -62,26 +68,49 @@
                 Timber.e("gei, media start recording yeah")
             } catch (e: IOException) {
                 Timber.e("gei, media recorder prepare() failed")
+                throw IllegalStateException("Cannot record to $filePath", e)
             }
             start()
-            isRecording = true
+            takeFilePath = filePath
 
         }
     }
 
     fun stopRecording(): MediaRecorder {
-        return mediaRecorderInstance.apply {
-            if (isRecording) {
-                Timber.e("gei, media stop recording yeah")
-                stop()
-                isRecording = false
-            }
+        finishTake()
+        return mediaRecorderInstance
+    }
+
+    /**
+     * Ends the running take, if there is one, without ever creating a recorder. If stop() fails,
+     * the file is deleted and the exception is passed on.
+     */
+    private fun finishTake() {
+        val filePath = takeFilePath ?: return
+        takeFilePath = null
+        Timber.e("gei, media stop recording yeah")
+        try {
+            mediaRecorder?.stop()
+        } catch (e: RuntimeException) {
+            // Typically no audio arrived before stop(), so the file cannot be played.
+            File(filePath).delete()
+            throw e
         }
     }
 
+    /** Same as finishTake(), for the places where nobody can handle a failing stop(). */
+    private fun finishTakeQuietly() {
+        try {
+            finishTake()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "gei, media recorder stop() failed")
+        }
+    }
 
     fun release() {
-        mediaRecorderInstance.release()
+        // Only stop() finalises the file, so a running take is ended before the recorder goes.
+        finishTakeQuietly()
+        mediaRecorder?.release()
         mediaRecorder = null
     }
 
